The weapon list always shows every weapon the player has data for, mixed together in one long list. Someone who only cares about, say, rifles or pistols has to scroll through everything else to find them. The list should be able to show only the weapons of one type, chosen by its type name, and go back to the full list on request. A chosen type should stay in effect when fresh data arrives. Tapping a row should still open the weapon actually shown in that row. The header should make it clear when the list is narrowed.

Today the adapter keeps a single list, `weaponInfoList`. `refreshList` sets it to a shallow clone of whatever the caller passes, and a null argument is ignored. Every position-based method that fetches a weapon reads from that list. `getCount` returns its size plus one for the header. `getItem` returns `weaponInfoList.get(position - 1)` for rows above 0. `getView` fills each weapon row through `getItemRealPosition`. Nothing in the adapter can narrow what is shown, so the only way to show one weapon type would be for the activity to filter the list itself and call `refreshList` again. It would also have to keep the full list around to undo that, and repeat the work every time new data comes in.

The adapter already knows each weapon's type. The weapon row displays `getInfo().getItem_type_name()` in `tv_weapon_type`, so the value the user sees in each row is the natural key to filter on. I want the filter to live in the adapter, next to the data it narrows. Then the activity only has to say which type it wants.

My approach is to split the data in two. A new `allWeaponInfoList` holds the clone that `refreshList` makes, and a new `typeFilter` string holds the chosen type name, or null for no filter. `weaponInfoList` keeps its role as the list of rows currently shown, and a private `applyTypeFilter` rebuilds it from the other two. The main benefit is that `getCount`, `getItem`, `getItemRealPosition` and the weapon branch of `getView` need no logic change at all. They keep reading `weaponInfoList`, which is now simply the visible subset. I prefer this to checking the filter inside each of those methods, because that would need a second index mapping from row to position in the full list, and it is easy to get such a mapping wrong.

Keeping positions tied to the visible list also matters for the click handler. The activity opens the detail screen with `((WeaponInfoObjCsgo) mListAdapter.getItem(pos)).getId()`. Because `getItem` indexes the filtered list, a tap on the third visible rifle opens that rifle, not the third weapon overall. When no filter is set, `applyTypeFilter` assigns the full clone to `weaponInfoList` directly. That is exactly what `refreshList` stores today, so behaviour without a filter is unchanged. Sharing the reference is safe because both fields are private and neither list is ever mutated after it is built.

Users reach the new behaviour through a public `setTypeFilter(String)`. Null or an empty string clears the filter; any other value keeps only the weapons whose type name equals it exactly. The setter returns early when the filter does not actually change. Otherwise it reapplies the filter and calls `notifyDataSetChanged`, just as `refreshList` does. A small `getTypeFilter` lets the activity read the current choice back, for example to mark a selected entry in its own UI. `refreshList` now stores the clone in `allWeaponInfoList` and calls `applyTypeFilter` before notifying. This is how a chosen type survives a data refresh. A null argument to `refreshList` is still ignored, and the filter is left as it was.

Order matters. `setTypeFilter` may be called before any data has arrived. In that case `allWeaponInfoList` is null, `applyTypeFilter` leaves `weaponInfoList` null, and `getCount` still returns 1, so only the header is drawn. When `refreshList` later supplies data, the stored filter is applied straight away.

A filter that matches nothing gives an empty, non-null `weaponInfoList`. `getCount` then returns 1 and only the header shows, which is the honest result. The existing guard in `getView`, `weaponInfoList.size() > 0`, already covers that case for weapon rows, though none are requested.

Inside the filter loop I skip entries that are null or have a null `getInfo()` rather than let them throw. Such entries could never match a type anyway. Without a filter they pass through untouched, as today. The comparison is `typeFilter.equals(...)` with the filter on the left, so a weapon with a null type name simply does not match. Matching is exact and case-sensitive. The type names come from the same data the rows display, so the activity is expected to offer those exact strings. Trimming or case folding would only hide mismatches.

The header should tell the user that the list is narrowed. Otherwise a short list looks like missing data. The TYPE_1 branch of `getView` currently sets `tv_band_title` to `R.string.weapon_list`. With a filter set, I append the type name in parentheses; without one, the title is exactly what it is now. The header view is re-inflated on every call, so there is no stale title to worry about. Because `setTypeFilter` calls `notifyDataSetChanged`, the header is redrawn whenever the filter changes.

Take a list of ten weapons, four of type "Rifle" and six of other types. Today `getCount` returns 11, and `getItem(1)` returns the first weapon in the list, whatever its type. After `setTypeFilter("Rifle")`, `getCount` returns 5. `getItem(1)` returns the first rifle in the original order, and `getItem(4)` returns the fourth. The header reads the weapon-list title followed by " (Rifle)". If `refreshList` then delivers twelve weapons of which five are rifles, the count becomes 6 with no further call from the activity. Calling `setTypeFilter(null)` restores 13 rows and the plain title.

Several comments become wrong or incomplete and need mending. The class comment should say that the rows can be limited to one weapon type and that positions refer to the shown rows. The comment in `refreshList` should say the clone is kept as the full list and the filter is reapplied. The `getCount` comment should say that only shown weapons count. The `getItem` comment should say that positions index the shown list.

A test should pin down several things. The count and the items must match the filter. A filter set before data arrives must apply once data comes. The filter must persist across `refreshList`. Clearing with null or an empty string must restore the full list in its original order. A filter that matches no weapon must leave exactly the header row. `getItem(0)` must still return the boxed 0 in every case.

@@ -2,8 +2,10 @@
  * Feeds the weapon list with one fixed header row followed by one row per weapon, showing image,
  * name, type, an accuracy bar and a kill count. refreshList stores a shallow copy of the given
  * list and requests a redraw, and every position-based method shifts by one so list index 0 lands
- * on row 1. Two view types keep header and weapon rows from being recycled into each other, and
- * weapon rows keep their child views in a ViewHolder set as the view tag.
+ * on row 1. The rows can be limited to weapons of one type name; positions then refer to the
+ * weapons actually shown, and the header title names the active type. Two view types keep header
+ * and weapon rows from being recycled into each other, and weapon rows keep their child views in a
+ * ViewHolder set as the view tag.
  */
 package com.elneren.app.module.datacsgo;
 
@@ -30,7 +32,12 @@
 
     final int                   TYPE_1              = 0;
     final int                   TYPE_2              = 1;
+    // Weapons currently shown as rows, after the type filter has been applied.
     private ArrayList<WeaponInfoObjCsgo> weaponInfoList;
+    // Full list as last passed to refreshList.
+    private ArrayList<WeaponInfoObjCsgo> allWeaponInfoList;
+    // Weapon type name to show, or null to show every weapon.
+    private String typeFilter;
 
     public DataWeaponListAdapter(Context context) {
         mContext = context;
@@ -40,10 +47,48 @@
     public void refreshList(ArrayList<WeaponInfoObjCsgo> listObjs) {
         if (listObjs != null) {
             // A null list is ignored; otherwise the clone decouples the adapter from later changes
-            // made to the caller's list.
-            this.weaponInfoList = (ArrayList<WeaponInfoObjCsgo>) listObjs.clone();
+            // made to the caller's list. It is kept as the full list and the current type filter
+            // is applied to it again.
+            this.allWeaponInfoList = (ArrayList<WeaponInfoObjCsgo>) listObjs.clone();
+            applyTypeFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only weapons whose type name equals the given one; null or an empty string shows all
+     * weapons again. The filter stays in effect across later calls to refreshList.
+     */
+    public void setTypeFilter(String typeName) {
+        String newFilter = (typeName == null || typeName.length() == 0) ? null : typeName;
+        if (newFilter == null ? typeFilter == null : newFilter.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = newFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type name currently shown, or null when every weapon is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (allWeaponInfoList == null || typeFilter == null) {
+            weaponInfoList = allWeaponInfoList;
+            return;
+        }
+        ArrayList<WeaponInfoObjCsgo> filtered = new ArrayList<WeaponInfoObjCsgo>();
+        for (WeaponInfoObjCsgo weapon : allWeaponInfoList) {
+            if (weapon != null && weapon.getInfo() != null
+                    && typeFilter.equals(weapon.getInfo().getItem_type_name())) {
+                filtered.add(weapon);
+            }
+        }
+        weaponInfoList = filtered;
     }
 
     @Override
@@ -69,14 +114,15 @@
 
     @Override
     public int getCount() {
-        // Always at least 1 for the header; 10 weapons give 11 rows.
+        // Always at least 1 for the header; 10 shown weapons give 11 rows. Only weapons that pass
+        // the type filter count.
         return weaponInfoList == null ? 1 : (weaponInfoList.size() + 1);
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the boxed integer 0 for the header or when no list is set, so only rows above 0
-        // can be cast to WeaponInfoObjCsgo.
+        // can be cast to WeaponInfoObjCsgo. Positions index the shown, filtered weapons.
         return position == 0 ? 0 : weaponInfoList == null ? 0 : weaponInfoList.get(position - 1);
     }
 
@@ -124,7 +170,11 @@
         switch (type) {
             case TYPE_1:
                 View band1 = convertView.findViewById(R.id.band1);
-                ((TextView) band1.findViewById(R.id.tv_band_title)).setText(mContext.getString(R.string.weapon_list));
+                String title = mContext.getString(R.string.weapon_list);
+                if (typeFilter != null) {
+                    title = title + " (" + typeFilter + ")";
+                }
+                ((TextView) band1.findViewById(R.id.tv_band_title)).setText(title);
                 break;
             case TYPE_2:
                 if (weaponInfoList != null && weaponInfoList.size() > 0) {
